The description view is always shown, even when the text is null or empty. Screens with no description then keep an empty text view in the row, taking up its padding and line height. Callers who want to hide it have to set the visibility themselves, and they have to remember to undo it whenever the text changes.

The binding should offer an opt-in option that hides the view while the text is empty and shows it again once there is text. Turning the option off should restore the view. With the option off, which stays the default, behaviour must not change at all.

Today the binding tracks one value. `setText` stores the string, sets bit 1 of `dirtyFlags`, notifies id 42 and requests a rebind. `invalidateAll` assigns 2. When `executeBindings` runs, it snapshots the flags and clears them under the lock. If the snapshot passes mask 3, it hands the text to `TextViewBindingAdapter.setText`. The view's visibility is never touched anywhere. An empty or null description therefore leaves a blank `MyWellnessTextView` sitting in the `RelativeLayout`. Any caller that wants to collapse it has to call `setVisibility` itself and keep that in step with every later `setText`. The binding already has the pieces to do this properly: it knows when the text changes, and it owns the rebind pass.

I want a boolean option, `setHideWhenEmpty`, plus a matching `isHideWhenEmpty`. It is off by default. While it is on, the text view is GONE whenever the text is empty by `TextUtils.isEmpty`, which covers both null and "", and VISIBLE otherwise. Everyone else keeps exactly what they have now, so default-off matters. Visibility the layout sets on the text view, or that other code sets, must not be overridden unless the caller has opted in.

The option changes the output on its own, without any change to the text. So it needs its own dirty bit. The existing comment reserves bit 1 for text and bit 2 for full invalidation, so the option takes bit 4. The setter follows the shape of `setText`: store the field, OR 4 into `dirtyFlags` inside `synchronized (this)`, then `super.requestRebind()`. It skips all of that when the value is unchanged, so a redundant call does not schedule a pass. It does not call `notifyPropertyChanged` and is not wired into `setVariable`. This layout declares only the one variable, id 42, so there is no generated id for the option. Making up a number could collide with an id other code listens for. A plain Java setter is the honest shape for a code-only option.

In `executeBindings` I read the option into a local right after the flags are cleared, in the same place the text is read. The existing reasoning carries over: a later `setHideWhenEmpty` sets bit 4 again and leads to another pass. The text write keeps mask 3 unchanged. Visibility depends on the text, on the option and on full invalidation, so while the option is on it is recomputed whenever the snapshot passes mask 7.

Turning the option off is the subtle case. My first idea was to restore VISIBLE whenever bit 4 is set and the option is off. But `invalidateAll` assigns 2 rather than ORing it in, so it can drop bit 4. Suppose a caller turns the option off and something invalidates everything before the pass. The view would then stay GONE forever. Making `invalidateAll` keep bit 4 is no better. `dirtyFlags` starts at -1, which has bit 4 set, so the constructor's call would carry it into the first pass and force VISIBLE on every instance, option or not.

I track the fact directly instead. A `viewHiddenWhenEmpty` field records whether this binding is the one that hid the view. It is written only inside `executeBindings`, which runs on the binding's own pass. While the option is on, every recomputation updates it. While the option is off, the view is made VISIBLE again only if that field says we hid it, and the field is then cleared. This does not depend on any flag surviving `invalidateAll`, and it never touches a view we did not hide.

Some examples with their values. Take the default binding after `setText("")`. Today the flags are 1, mask 3 passes, the empty text is written, and the view stays visible. With the new lines the text is written the same way. `hideWhenEmpty` is false and `viewHiddenWhenEmpty` is false, so visibility is not touched. Nothing changes. The very first pass after the constructor has flags 2, and it behaves the same way: text written, visibility untouched.

Now take `setHideWhenEmpty(true)` followed by `setText("")` before a pass. The flags are 5. Mask 3 gives 1, so the text is written. Mask 7 gives 5, and `TextUtils.isEmpty("")` is true, so the view becomes GONE and `viewHiddenWhenEmpty` becomes true. A later `setText("Stretch daily")` gives flags 1. That passes mask 7, the text is not empty, and the view becomes VISIBLE with the field cleared. If instead `setHideWhenEmpty(false)` arrives while the view is hidden, the flags are 4. Mask 3 gives 0, so the text is left alone. The option is off and the field is true, so the view becomes VISIBLE again.

Turning the option on with no text change is covered by bit 4. Flags 4 pass mask 7 and the current text decides the visibility. If `invalidateAll` runs after the option was turned on, it assigns 2, which still passes mask 7. So dropping bit 4 there is harmless while the option is on, and harmless while it is off because of the tracking field. The comment on `invalidateAll` only talks about bit 1 and "the mask". I update it to say it can drop bit 1 and bit 4, and that bit 2 still passes both masks.

The comment above the mask check says "Mask 3 covers both bits". That becomes false once there are three bits, so I rewrite it to say mask 3 covers bits 1 and 2, and I add a comment for the visibility block. The comment on the `dirtyFlags` field gains bit 4. The file's header comment describes what `setText` and `executeBindings` do, so it gets a sentence about the option. `TextUtils` needs an import from `android.text`. `View` is already imported for the constructors, so `View.GONE` and `View.VISIBLE` are available.

`hasPendingBindings` needs no change. It reports any nonzero flags, and bit 4 is nonzero, so a pending option change is reported like a pending text change. Threading matches the text field. The option field is written by the setter and read in the pass outside the lock, just as `text` is. The flag update under the lock guarantees the next pass sees the bit, so a change is not lost between reading and clearing.

One semantic choice should be documented. While the option is on, the binding owns the text view's visibility. If the layout declares the view GONE and a caller enables the option with non-empty text, the view becomes visible. That is the point of opting in. A caller who wants other visibility rules simply leaves the option off, and the view is then never touched.

A test should pin down several things. With the option off, the visibility set on the view before any pass survives `setText("")`, `setText(null)` and `invalidateAll`. With the option on, null and "" hide the view and non-empty text shows it. Turning the option off after it hid the view restores VISIBLE, including when `invalidateAll` runs in between. Turning it off when the view was never hidden leaves visibility alone. Calling `setHideWhenEmpty` with the current value leaves `hasPendingBindings` false after a completed pass.

@@ -4,9 +4,12 @@
  * When the pass runs, executeBindings takes a snapshot of the flags, clears them under the lock
  * and writes the text into the view. The private constructor maps two views and calls
  * invalidateAll, so the first pass writes the text even if setText was never called.
+ * setHideWhenEmpty is an opt-in option: while it is on, the pass also hides the view when the
+ * text is null or empty and shows it otherwise. While it is off, visibility is left alone.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,7 +34,14 @@
 
     private final RelativeLayout rootView;
 
-    // Bit 1: text changed, bit 2: everything invalidated.
+    // Off by default, so the view's visibility is left alone unless a caller opts in.
+    private boolean hideWhenEmpty;
+
+    // True only while this binding is the one that set the text view to GONE. Written only in
+    // executeBindings.
+    private boolean viewHiddenWhenEmpty;
+
+    // Bit 1: text changed, bit 2: everything invalidated, bit 4: hide-when-empty option changed.
     private long dirtyFlags = -1L;
 
     public DescriptionBinding(DataBindingComponent bindingComponent, View view) {
@@ -52,6 +62,26 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the text view is set to GONE while the text is null or empty and to VISIBLE
+     * once it has content; the binding then owns the view's visibility. Turning the option off
+     * makes the view visible again if this binding had hidden it.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     @Override
     protected void executeBindings() {
         long oldDirtyFlags;
@@ -59,15 +89,29 @@
             oldDirtyFlags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // The text is read after the flags are cleared. A setText that arrives later sets bit 1
-        // again and leads to another pass.
+        // The text and the option are read after the flags are cleared. A setText or
+        // setHideWhenEmpty that arrives later sets bit 1 or bit 4 again and leads to another pass.
         String text = this.text;
+        boolean hideWhenEmpty = this.hideWhenEmpty;
 
-        // Mask 3 covers both bits. After setText alone the flags are 1, and after invalidateAll
-        // they are 2; either gives a nonzero result, so the text is written. With 0, the view is
-        // left untouched.
+        // Mask 3 covers bits 1 and 2. After setText alone the flags are 1, and after invalidateAll
+        // they are 2; either gives a nonzero result, so the text is written. With neither bit, the
+        // text is left untouched.
         if ((oldDirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(textView, text);
+        }
+
+        // While the option is on, visibility follows the text, so mask 7 covers all three bits.
+        // While it is off, the view is only made visible again if this binding had hidden it;
+        // this does not rely on bit 4, which invalidateAll may drop.
+        if (hideWhenEmpty) {
+            if ((oldDirtyFlags & 7L) != 0L) {
+                viewHiddenWhenEmpty = TextUtils.isEmpty(text);
+                textView.setVisibility(viewHiddenWhenEmpty ? View.GONE : View.VISIBLE);
+            }
+        } else if (viewHiddenWhenEmpty) {
+            viewHiddenWhenEmpty = false;
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -88,8 +132,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2 instead of ORing it in, which can drop bit 1. Bit 2 alone still passes the
-            // mask in executeBindings, so the text is still written.
+            // Assigns 2 instead of ORing it in, which can drop bits 1 and 4. Bit 2 alone still
+            // passes both masks in executeBindings, so the text is still written and, while the
+            // option is on, the visibility is still recomputed.
             dirtyFlags = 2L;
         }
         requestRebind();
